Starting a wallet charge on a chosen pay channel currently takes two separate cross-process calls: one to set the channel, one to start the charge. If the caller dies or the second call fails, the wallet keeps a channel for a charge that never began, and every charge costs two round trips. We want callers to be able to send the channel, employee number and amount to the wallet in a single request. A null channel should be accepted. The channel passed in is only read, never updated. Existing calls, and existing serving-side wallet classes, must keep working unchanged.

The charge request today carries only an employee number and an amount. doWalletCharge has no parameter for the pay channel, so a caller that wants a particular channel has to send it beforehand with setPayChannel. The web wallet plugin does this: it sets PayChannelType.Ecard and then calls doWalletCharge with the job code and the amount. Between those two calls the wallet side holds a channel with no charge attached, and nothing in the interface says that they belong together.

The gap matters because each call is its own transaction to another process. The client can be killed after the first one, or the second can throw RemoteException, and the wallet is then left with a channel chosen for nothing. It also makes the caller wait for two round trips when all the information is known at the start. What is missing is one request that carries all three values, so I add chargeWithPayChannel(type, employeeNumber, amount) to the interface.

I give it its own name instead of overloading doWalletCharge. Interfaces in this binder style identify a method by name and code, and the constants are named after the methods, so a second doWalletCharge would muddy that mapping. Widening the existing method is worse: transaction 6 is documented as a string followed by a long, and the serving class and the plugin both use that two-argument form. The new call therefore takes the next free code after 6, which is 7, and the existing numbers stay put.

The interface gains a method, and the wallet implementation extends Stub, so a bare abstract declaration would stop that class from compiling. I put a concrete body in Stub, which calls setPayChannel and then doWalletCharge on the same object. Every subclass gets the right behaviour from the two methods it already supplies, and one that wants something stricter can override it. A default method on the interface would also work, but it depends on the Java level the build accepts, which I would have to check. Any class implementing IWallet directly would need the method too; probably there are none beyond the nested ones.

Order inside that body is deliberate. The channel goes first because the charge presumably consults it, and because that is the order the plugin uses now. If setPayChannel throws, the charge is never attempted. If doWalletCharge throws, the channel stays set, just as it would after two separate calls. I considered restoring the old channel on failure, but that would add behaviour the separate calls do not have, and the wallet side might already have acted on the new value. The comment states this so that nobody assumes a rollback.

I do not want to claim more than the change delivers. Both steps run within one incoming request, so a client that dies after sending it no longer splits them. It is not a lock, though: incoming calls can run on several binder threads, and another client's setPayChannel could still land between the two steps. Holding a monitor while a charge starts could block other callers for an unknown time, so I leave that choice to an override.

On the wire, the request is the interface token, a marker of 1 or 0 for the channel, the channel's fields if present, then the string and the long. The new case reads them back in the same order. A null channel has to work because the plugin already passes null to setPayChannel. The reply holds only an exception status. I do not write the channel back: this call uses it purely as input, so the caller's object is left alone.

Take PayChannelType.Ecard, "E1001" and 5000. Today the charge request under code 6 holds just "E1001" and 5000, and Ecard must have travelled earlier in another transaction. With the new call, one transaction under code 7 holds 1, Ecard's fields, "E1001" and 5000, and Stub runs setPayChannel(Ecard) followed by doWalletCharge("E1001", 5000). With a null channel the marker is 0, the string follows at once, and setPayChannel receives null.

In the proxy I follow the surrounding shape: both parcels are recycled in finally, and a false status goes to the default implementation if one is installed. Without one, a serving process that does not know code 7 would probably leave an empty reply and the call would return quietly, so both processes need the same build. I leave out the AppMethodBeat pair. Its numbers, such as 49898, are probably assigned across the whole program, and guessing 49899 could collide with another method's trace.

A test should wrap a recording Stub subclass in a binder that hides the local interface, so that the marshalling path really runs. It should check that one transaction with code 7 arrives, that the channel is set before the charge, and that "E1001" and 5000 come through intact, with Ecard and with null. A second case should make setPayChannel throw IllegalStateException and assert that the exception reaches the caller and no charge is recorded. Default should simply return.

@@ -28,6 +28,13 @@
      * long; the reply carries only an exception status.
      */
     void doWalletCharge(String employeeNumber, long amount) throws android.os.RemoteException;
+
+    /**
+     * Sets the pay channel and starts the charge in one request. Sent as transaction 7, with the
+     * channel behind its null marker, then the employee number and the amount; the reply carries
+     * only an exception status, so the caller's type is never updated.
+     */
+    void chargeWithPayChannel(PayChannelType type, String employeeNumber, long amount) throws RemoteException;
 
     /**
      * [返回支付渠道] 类型: PayChannelType
@@ -169,6 +176,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_chargeWithPayChannel:{
+                    data.enforceInterface(DESCRIPTOR);
+                    PayChannelType _arg0;
+                    if(0!=data.readInt()){
+                        _arg0 = PayChannelType.CREATOR.createFromParcel(data);
+                    }else{
+                        _arg0 = null;
+                    }
+                    String _arg1;
+                    _arg1 = data.readString();
+                    long _arg2 = data.readLong();
+                    this.chargeWithPayChannel(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     break;
             }
@@ -185,6 +207,18 @@
         static final int TRANSACTION_postPayEvent= 4;
         static final int TRANSACTION_wxpay= 5;
         static final int TRANSACTION_doWalletCharge= 6;
+        static final int TRANSACTION_chargeWithPayChannel= 7;
+
+        /**
+         * Built from the two separate calls, so subclasses need not supply it. If setPayChannel
+         * throws, no charge is attempted; if doWalletCharge throws, the channel stays set.
+         */
+        @Override
+        public void chargeWithPayChannel(PayChannelType type, String employeeNumber, long amount) throws RemoteException {
+            this.setPayChannel(type);
+            this.doWalletCharge(employeeNumber, amount);
+        }
+
         /**
          * Client-side IWallet that turns each call into a blocking transact on the remote binder,
          * using flags 0; it holds no state besides that binder.
@@ -231,6 +265,32 @@
                     _reply.recycle();
                     _data.recycle();
                     AppMethodBeat.o(49898);
+                }
+            }
+
+            @Override
+            public void chargeWithPayChannel(PayChannelType type, String employeeNumber, long amount) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if(type != null){
+                        _data.writeInt(1);
+                        type.writeToParcel(_data, 0);
+                    }else{
+                        _data.writeInt(0);
+                    }
+                    _data.writeString(employeeNumber);
+                    _data.writeLong(amount);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_chargeWithPayChannel, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().chargeWithPayChannel(type, employeeNumber, amount);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
@@ -432,6 +492,11 @@
      */
     class Default implements IWallet {
         @Override
+        public void chargeWithPayChannel(PayChannelType type, String employeeNumber, long amount) throws RemoteException {
+
+        }
+
+        @Override
         public void doWalletCharge(String employeeNumber, long amount) throws android.os.RemoteException {
 
         }
